The agreement dialog lets the user press accept the moment it opens, before the service terms and privacy pages have loaded. It also allows accept when one of them fails to load, for example with no network or a bad address. An agreement recorded that way covers text the user never saw. Accept should stay unavailable until both pages have finished loading without an error. Decline and back must keep working at all times so the user can still leave, and the callback should still run only on accept.

Today onCreate builds two WebViews, one per agreement URL, and each gets a plain WebViewClient and a loadUrl call. The accept button is created and added to the button row straight away, in its default enabled state. Nothing watches how the page loads go. A tap on accept dismisses the dialog and calls the stored callback's Agree, so the user can agree to terms that are still blank or that show an error page. That is the gap: the dialog exists to show the terms, but it never checks that they were shown.

I want accept disabled at creation and enabled only when both pages report a finished load with no error. The WebViewClient each page already gets is the natural hook. It is there to keep links inside the view, and it can also override onPageStarted, onReceivedError and onPageFinished. So MakePage builds an anonymous subclass in place of the plain instance. It keeps the old behaviour, since every override calls super, and it adds the bookkeeping.

MakePage needs to know which page it is building. I pass an index: 0 for the service terms and 1 for the privacy page, matching the order onCreate adds them. Two boolean arrays of length 2 hold the state. _PageFailed is cleared in onPageStarted and set in onReceivedError. _PageLoaded is set in onPageFinished only when the failure flag for that page is still false. WebView calls onPageFinished even after a failed load, so the failure flag is what stops an error page from counting as loaded. I use the older four-argument onReceivedError because the newer form forwards main-frame errors to it by default, and the main frame is the case that matters here. An error inside a sub-resource such as an image should not block agreement.

A counter would be simpler than arrays, but onPageFinished can fire more than once for the same view: after redirects, or when the user follows a link, which the client deliberately keeps inside the view. A counter would then reach two with only one page loaded. Flags per index make repeated finishes harmless. I also considered tracking load progress through a WebChromeClient. The client is already there, though, and progress reaching 100 does not tell me whether the load failed.

Once a page has loaded, its flag never goes back to false. If the user later follows a link that fails, the terms were already shown, and taking accept away at that point would only confuse. A failed first load leaves accept disabled. There is no retry control. The user can decline or press back, which the constructor's comment says still cancels the dialog and reports nothing. That matches how a refusal is treated today.

The accept button has to be reachable from the callbacks, so onCreate keeps it in a field, _AcceptButton, before adding it to the row, and then calls UpdateAcceptButton to set the initial state. That helper enables the button only when both flags are true. It checks the button for null, because the loads begin inside MakePage, which runs before the button exists. In practice the client callbacks arrive later on the main thread, after onCreate has returned, but the check costs nothing. Decline is built as before and never disabled. The click listener in MakeButton stays as it is, since a disabled button simply delivers no clicks.

Since the dialog is probably reused — the caller keeps it in a static field and calls Show on it — onCreate and the page loads happen only on the first show. The flags live as long as the dialog does, so a later Show finds accept already enabled if both pages loaded the first time. That is right, because the same views with the same content come back.

Take a case where the service page loads and the privacy URL cannot be reached. Now accept is clickable as soon as the dialog appears, and one tap dismisses it and calls Agree. With the change, the service page goes through started, then finished, and _PageLoaded becomes {true, false}. The privacy page goes through started, then error, then finished; with _PageFailed[1] true its loaded flag stays false, so UpdateAcceptButton is never reached from it and accept stays disabled. When both pages load normally, the second onPageFinished turns the flags into {true, true}, and that call enables accept.

The file's header comment and the class Javadoc should both say that accept waits for the pages. The comment in MakePage about the client has to mention its new role as well. Callers see no change in the API: the constructor and Show(UserAgreeCallback) keep their signatures, and dismissal and callback order are untouched. The one difference a caller or user will notice is that accept is disabled until the pages load.

A test should open the dialog and assert that accept is disabled before any page finishes. It should then drive both clients to a finished load and assert that accept becomes enabled. Another case reports an error on one page before its finish and checks that accept stays disabled while decline still dismisses without calling Agree. An existing check that only asserts the dialog is showing is unaffected.

@@ -2,12 +2,14 @@
  * Shows the service terms and privacy pages in two WebViews that split the dialog's height evenly,
  * with the decline and accept buttons side by side beneath them. Show stores the callback and then
  * shows the dialog, and onCreate builds the layout on the first show. A click on either button
- * dismisses the dialog, and only accept then calls the stored callback's Agree.
+ * dismisses the dialog, and only accept then calls the stored callback's Agree. Accept stays
+ * disabled until both pages have finished loading without an error.
  */
 package com.RALVONO.solution.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,8 @@
 
 /**
  * Dialog built in code: the service terms page above the privacy page, then the decline and accept
- * buttons. Only accept is reported; decline just dismisses.
+ * buttons. Only accept is reported; decline just dismisses. Accept is enabled only once both pages
+ * have loaded.
  */
 public class AgreePrivacyDialog extends Dialog
 {
@@ -31,6 +34,18 @@
 	 * only dismisses.
 	 */
 	private UserAgreeCallback _AgreeCallback = null;
+
+	/**
+	 * Set once the page at that index has finished loading without an error, and never cleared
+	 * again; index 0 is the service terms page and index 1 the privacy page.
+	 */
+	private final boolean[] _PageLoaded = new boolean[2];
+
+	/** Cleared when a page starts loading and set when that load reports an error. */
+	private final boolean[] _PageFailed = new boolean[2];
+
+	/** Kept so the page clients can enable it once both pages have loaded. */
+	private Button _AcceptButton = null;
 
 	public AgreePrivacyDialog(Activity activity)
 	{
@@ -57,31 +72,67 @@
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// Height 0 with weight 1 on both pages gives each page half of what the button row leaves.
-		layout.addView(MakePage(GMPProperty.AppServiceAgreeURL), new LinearLayout.LayoutParams(
+		layout.addView(MakePage(GMPProperty.AppServiceAgreeURL, 0), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		layout.addView(MakePage(GMPProperty.AppPrivacyAgreeURL), new LinearLayout.LayoutParams(
+		layout.addView(MakePage(GMPProperty.AppPrivacyAgreeURL, 1), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 		LinearLayout buttons = new LinearLayout(getContext());
 		buttons.addView(MakeButton(R.string.decline, false), new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(MakeButton(R.string.accept, true), new LinearLayout.LayoutParams(
+		_AcceptButton = MakeButton(R.string.accept, true);
+		buttons.addView(_AcceptButton, new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(buttons);
+		// Accept starts disabled; the page clients enable it once both pages have loaded.
+		UpdateAcceptButton();
 
 		setContentView(layout);
 		// Stretches the window to the full screen so the weighted pages have a height to share.
 		getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
-	private WebView MakePage(String url)
+	private WebView MakePage(String url, final int index)
 	{
 		WebView page = new WebView(getContext());
-		// A plain WebViewClient keeps the links the page follows inside this WebView instead of
-		// handing them to another app.
-		page.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps the links the page follows inside this WebView instead of
+		// handing them to another app, and records whether the page loaded so accept can follow.
+		page.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon)
+			{
+				super.onPageStarted(view, pageUrl, favicon);
+				_PageFailed[index] = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				_PageFailed[index] = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl)
+			{
+				super.onPageFinished(view, pageUrl);
+				// Finished is reported after an error too, so a failed load does not count.
+				if( !_PageFailed[index] )
+				{
+					_PageLoaded[index] = true;
+					UpdateAcceptButton();
+				}
+			}
+		});
 		page.loadUrl(url);
 		return page;
+	}
+
+	private void UpdateAcceptButton()
+	{
+		if( _AcceptButton != null )
+			_AcceptButton.setEnabled(_PageLoaded[0] && _PageLoaded[1]);
 	}
 
 	private Button MakeButton(int textId, final boolean bAgree)
